A meal view carries four separate lists of consumed items (foods, groups, combined foods and recipes), and any of them may be null. Screens that need to know how much a meal holds, or whether it holds anything at all, have to null-check and size each list themselves, and a missed check fails on a meal built with the empty constructor. The view should answer these questions itself: how many items of each kind, the total across all four, and whether the meal is empty. A null list should count as having no items.

Today the class is a plain holder. It keeps an int key, the meal type text, a note, and four RealmList references: alimentos, grupos, alimentosCombinados and receitas. The header comment says it stores what it is given and derives nothing, and that the no-argument constructor leaves every list null. The full constructor's comment says the lists are taken unchanged, so any of them may be null, and that readers should check before iterating. That leaves every reader to do its own checks.

The gap is the most basic question a reader asks of a meal: how much is in it. To answer, a caller fetches each of the four lists, checks each for null and sums the sizes. The swap-meal adapter already pulls all four lists out to build its rows, and a screen that wants to show a count, or skip a meal with nothing in it, has to repeat the same four-way null dance. Forgetting one check on a view built with the empty constructor throws a NullPointerException from size(). The question belongs to the meal, so the answer should live here.

I want a count per kind, a total, and an emptiness test. The per-kind counts are getQuantidadeAlimentos, getQuantidadeGrupos, getQuantidadeAlimentosCombinados and getQuantidadeReceitas. The total is getQuantidadeItens and the emptiness test is isVazia. All of them rest on one private static helper, tamanho, which takes a RealmList<?> and returns 0 for null and size() otherwise. That puts the null rule in one place instead of four. The wildcard lets one helper serve all four element types without touching any of the imported consumption classes.

I considered two other options. The first is to have the constructors and setters swap null for an empty RealmList. That changes what the getters return: a caller that hands in null and later reads the getter would get a new empty list back instead of the null it stored. The comments in the class also promise that lists are held by reference and that setAlimentos replaces the reference as given. The second is a single method that returns a merged list of everything. That would mix four unrelated element types into one list, and callers would have to sort them apart again. Counting derives a number, leaves the stored references exactly as they are, and keeps the by-reference promise true.

I place each per-kind count right after its own getter, so a reader finds a list and its size together. The receitas count goes at the end next to the total, the emptiness test and the helper, since the receitas accessors are the last ones in the class. The total is built from the four per-kind methods rather than from the fields directly. That way it cannot drift from them if the null rule ever changes.

isVazia considers only the four lists. A meal with a type like "Almoço" and a note but no items is still empty by this test. Its comment states this so nobody expects the note to count. The name fits the Portuguese naming already used and reads naturally on a feminine noun like refeição.

Two comments become false or incomplete and need mending. The header's "derives nothing" no longer holds; it should say the class derives only item counts, with a null list counting as empty, and still copies nothing. The constructor's comment should keep the advice to check before iterating, since the getters still return whatever was stored. It should add that the quantity methods already treat null as no items.

Nothing about existing behaviour moves. The fields, constructors, getters and setters keep their signatures and bodies. The utility that builds a view with key 0 from a meal's fields still compiles and gets the same object. The adapter still receives the same four references from the getters. Serialization is unaffected because no field is added; the new methods are pure reads. One thing to keep in mind is that a managed RealmList probably throws from size() when its Realm is closed. The new methods call size() only when the reference is non-null, so they behave exactly as a caller's own size() call would.

Two examples. With new RefeicaoView(), all four lists are null. Today, getAlimentos().size() throws a NullPointerException. With the new methods, each per-kind count returns 0, getQuantidadeItens() returns 0 and isVazia() returns true. For a view whose alimentos holds 2 entries, grupos is null, alimentosCombinados is an empty RealmList and receitas holds 1 entry: getQuantidadeAlimentos() gives 2, getQuantidadeGrupos() gives 0, getQuantidadeAlimentosCombinados() gives 0, getQuantidadeReceitas() gives 1, the total is 3 and isVazia() is false.

Because the lists are held by reference, the counts are live, not snapshots. If a caller adds a receita to the list it passed in, getQuantidadeReceitas() reflects it on the next call. Calling setGrupos(null) drops the groups count to 0. I think that is the right behaviour, and it matches the existing comment that changes to a passed-in list are seen through this object.

A test should cover the following. The empty constructor gives all zeros and isVazia true. A mix of null, empty and filled lists gives the sums above. A meal with only a note and a type is still empty. Mutating a stored list after construction changes the counts. Replacing a list through its setter, including with null, updates the matching count and the total. Unmanaged RealmList instances can be built and filled in a plain unit test without a Realm, which keeps the test simple.

@@ -1,6 +1,7 @@
 /*
  * Groups a meal's int key, type text and note with four Realm lists of consumed foods, groups,
- * combinations and recipes. The class stores what it is given and derives nothing. The no-argument
+ * combinations and recipes. The class stores what it is given and copies nothing; the only thing
+ * it derives is item counts, in which a null list counts as empty. The no-argument
  * constructor leaves the key at 0 and every list null, while the full constructor fills every
  * field in one step.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Takes the caller's lists unchanged, so any of them may be null, and readers should check
-     * before iterating.
+     * before iterating. The quantity methods already treat a null list as having no items.
      */
     public RefeicaoView(int key, String tipoRefeicao, String observacao,
                         RealmList<AlimentoConsumo> alimentos, RealmList<GrupoConsumo> grupos,
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Number of single foods in the meal; 0 when the list is null or empty.
+     */
+    public int getQuantidadeAlimentos() {
+        return tamanho(alimentos);
+    }
+
+    /**
      * Replaces the whole list reference and does not merge with the previous contents.
      */
     public void setAlimentos(RealmList<AlimentoConsumo> alimentos) {
@@ -90,12 +98,26 @@
         return grupos;
     }
 
+    /**
+     * Number of food groups in the meal; 0 when the list is null or empty.
+     */
+    public int getQuantidadeGrupos() {
+        return tamanho(grupos);
+    }
+
     public void setGrupos(RealmList<GrupoConsumo> grupos) {
         this.grupos = grupos;
     }
 
     public RealmList<AlimentoCombinacaoConsumo> getAlimentosCombinados() {
         return alimentosCombinados;
+    }
+
+    /**
+     * Number of combined foods in the meal; 0 when the list is null or empty.
+     */
+    public int getQuantidadeAlimentosCombinados() {
+        return tamanho(alimentosCombinados);
     }
 
     public void setAlimentosCombinados(RealmList<AlimentoCombinacaoConsumo> alimentosCombinados) {
@@ -109,4 +131,32 @@
     public void setReceitas(RealmList<ReceitaConsumo> receitas) {
         this.receitas = receitas;
     }
+
+    /**
+     * Number of recipes in the meal; 0 when the list is null or empty.
+     */
+    public int getQuantidadeReceitas() {
+        return tamanho(receitas);
+    }
+
+    /**
+     * Total number of items across the four lists, each null list counting as 0.
+     * The counts follow the stored lists, so later changes to them are reflected.
+     */
+    public int getQuantidadeItens() {
+        return getQuantidadeAlimentos() + getQuantidadeGrupos()
+                + getQuantidadeAlimentosCombinados() + getQuantidadeReceitas();
+    }
+
+    /**
+     * True when the meal has no item in any of its four lists, including when they are all null.
+     * The meal type and the note are not considered.
+     */
+    public boolean isVazia() {
+        return getQuantidadeItens() == 0;
+    }
+
+    private static int tamanho(RealmList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
